After the last page of points has loaded, every stop at the bottom of the list still sends another page request and pops up the loading dialog, and this never ends. Reaching the real end of the data should stop further page loads until the list is reloaded.

The scroll listener calls refreshPoints whenever the list goes idle on its last row and loading is false. Nothing records that the server has run out of pages. In handleResponse, a reply whose page is past getTotalPages() returns without appending and without advancing page. A reply for a page equal to totalPages, which comes back with empty content while rows already exist, still advances page. Pages are probably counted from 0, since the first request asks for page 0. So with totalPages 1 and 30 rows, page 0 loads and page becomes 1. The next stop at the bottom requests page 1, which returns nothing, and page still becomes 2. After that, every stop at the bottom requests page 2. Each of those requests shows the dialog and the spinner, is rejected by the past-the-end check, and leaves page where it was.

I want a flag that the scroll trigger consults alongside loading. I set it from the reply's totalPages right after page advances: it stays true while page is below totalPages. With totalPages 1, page becomes 1 after the first reply, the flag becomes false, and stopping at the bottom does nothing. With totalPages 3, it stays true after pages 0 and 1 and turns false once page 2 has loaded. The past-the-end branch also clears the flag, as a safety net. I considered only tightening the comparison to page >= totalPages. That would save one request, but the scroll trigger would still fire forever, so the flag is what actually fixes the problem.

The flag is recomputed on every accepted successful reply that advances page. A reset therefore needs no separate handling: the filter, Enter and pull-to-refresh paths call refreshPoints directly without consulting the flag, and a reply to that reload that returns rows sets the flag again. If a reset reload fails, the list is empty and hidden, so there is nothing to scroll. Pull-to-refresh does not consult the flag, so reloading still works. Error replies leave the flag as it is, so a failed page can be retried by scrolling again.

The existing comments about page not advancing past the end, and the page-1 example, need to be corrected to match the new behaviour. A test should check two things. First, with totalPages 1, one reply followed by an idle scroll at the last row sends no second request. Second, with totalPages 3, exactly two further requests go out.

@@ -108,6 +108,11 @@
      * it is true, the scroll trigger does nothing.
      */
     private boolean loading = false;
+    /**
+     * False once a reply shows that no page after the current one exists. While it is false, the
+     * scroll trigger does nothing. The next accepted reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onClick(View v) {
@@ -307,7 +312,7 @@
                 // 8 visible, onScroll sets lastVisibleIndex to 49. That equals 49, so stopping
                 // there fetches page 1.
                 int itemsLastIndex=adapter.getCount()-1;
-                if (i==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==itemsLastIndex&&!loading){
+                if (i==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==itemsLastIndex&&!loading&&hasMore){
                     refreshPoints();
                 }
             }
@@ -383,10 +388,12 @@
                         }
                         if (response.getStatus() > 0) {
                             if (response.getData() != null) {
-                                // Past the last page, nothing is appended and page is not
-                                // advanced, so another scroll to the end asks for the same page
-                                // again. A page equal to totalPages is still processed.
-                                if (page > ((PointListResponse.PointResponse) response.getData()).getTotalPages()) {
+                                int totalPages = ((PointListResponse.PointResponse) response.getData()).getTotalPages();
+                                // Past the last page, nothing is appended, page is not advanced
+                                // and the scroll trigger stops asking for more. A page equal to
+                                // totalPages is still processed.
+                                if (page > totalPages) {
+                                    hasMore = false;
                                     if (points == null || points.isEmpty()) {
                                         updateEmptyView(false);
                                     }
@@ -405,8 +412,10 @@
                                     adapter.notifyDataSetChanged();
                                     hasData = true;
                                     // Example: after page 0 returns rows, page becomes 1, and the
-                                    // next end-of-list scroll requests page 1.
+                                    // next end-of-list scroll requests page 1 if totalPages is
+                                    // above 1. Otherwise the scroll trigger stops asking.
                                     page++;
+                                    hasMore = page < totalPages;
                                 }
                             }
                         } else {
